On the group name or notice editing screen, both back icons and the system back key close it at once. Whatever the user has typed is thrown away without warning, even after a long notice has been rewritten. The screen should ask before discarding unsaved text. The user can then either leave or stay and keep editing. If nothing differs from the starting value, leaving should still be immediate. The check should cover any difference from the original, including a name that has been cleared completely. Saving successfully should still close the screen without a prompt.

Today `initUI` gives `mIvback` and `mIvBigback` click listeners that call `finish()` directly, and the activity leaves the system back key to its default handling. Nothing compares the editor's content with what the screen started with before closing. A user who has rewritten the notice and taps back by mistake loses the work without any feedback.

The file already tracks one "changed" signal, `canClick`. Reusing it for the exit check is tempting, but it means something narrower. In the name branch the watcher sets it to false when the text is empty as well as when it equals the original. A user who has deleted the whole name has changed it, but `canClick` is false, so a check based on it would let them leave silently. `canClick` also depends only on the watcher having fired. I want the exit check to read the current text at the moment of leaving. So I am adding a small `hasUnsavedChanges()` that compares the visible editor's text with its starting value. Like the watcher, it branches on `type`, not on which field has focus.

The starting values are `name` and `notice`. `initData` sets only the one that matches the type, and it copies it from an intent extra that may be null. `mEtName.setText(null)` leaves the field empty, so a null original has to be treated as an empty string. Otherwise a screen opened without the extra would count as dirty straight away. With that normalisation, a missing `notice_key` and an untouched empty field compare equal, and no prompt appears.

For the prompt I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs only an `Activity` context and pulls in no new library. The positive button calls `finish()`, and the negative button passes a null listener so the dialog just closes. The texts are Chinese literals, matching the existing toasts such as "修改成功" and "请检查当前网络". They are "提示" as the title, "修改的内容尚未保存，确定要退出吗？" as the message, and "退出" and "取消" as the buttons.

There are three ways out: the two back icons and the system back key. The icons call a shared `leaveScreen()`, which finishes directly when nothing has changed and otherwise shows the dialog. `onBackPressed` shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`, so default back handling stays as it is for an untouched screen. The success path in `updataInfo` calls `setResult(1003)` and `finish()` itself and does not go through these methods. A saved change therefore closes without a prompt, and the caller still gets 1003. A plain back press still leaves the result unset, so the caller can still tell the two apart.

The class header comment says the screen closes on success. It does not describe how leaving works, so I am adding a sentence about the confirmation so the summary stays accurate. The comment on `canClick` stays true, because the new check does not read that field.

Two examples. First, type "name" with an original of "abc", and the user clears the field. Today `canClick` is false and tapping back closes the screen. With the new lines, `hasUnsavedChanges()` compares "abc" with "" and returns true, so the dialog appears. Second, type "notice" with an original of "欢迎", edited to "欢迎大家" and then back to "欢迎". Today back closes the screen. With the new lines the comparison is equal, so the screen still closes immediately.

A test should pin down several cases. Back on an untouched screen finishes without a dialog, for both types. Back after any difference shows the dialog, including an emptied name. "取消" keeps the activity open with the text intact, and "退出" finishes it without setting a result. A null `notice_key` with an empty field finishes directly. A successful save finishes with result 1003 and no dialog. A press while a save request is still in flight will prompt, because the text still differs. That is acceptable, since leaving then would drop the outcome toast anyway.

@@ -4,10 +4,14 @@
  * fills it; a shared TextWatcher then turns the save button on or off by comparing the text with
  * the starting value. A click on save calls updataInfo only while canClick is true. updataInfo
  * sends the group id, avatar, name and notice together, so the field not being edited goes back
- * with its intent value. On success it sets result code 1003 and closes.
+ * with its intent value. On success it sets result code 1003 and closes. Leaving through either
+ * back icon or the system back key asks for confirmation while the edited text differs from its
+ * starting value.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,13 +111,13 @@
         mIvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         mIvBigback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +206,50 @@
                 });
     }
 
+    /**
+     * Compares the visible editor with its starting value; a missing original counts as empty,
+     * matching what setText(null) leaves in the field.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("name".equals(type)) {
+            String original = name == null ? "" : name;
+            return !original.equals(mEtName.getText().toString());
+        }
+        String original = notice == null ? "" : notice;
+        return !original.equals(mEtNotice.getText().toString());
+    }
+
+    private void showDiscardDialog() {//提示未保存的修改
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //如果获得的当前activity布局的子类为EditText则影藏键盘
